Log calls that take their tag from the calling class can write misleading or empty entries. If no calling frame can be determined, the message is dropped and only a blank line is logged. The shortened tag is also wrong when a class lives in a package whose name merely begins with the application prefix, or when the prefix passed to `init` is empty or ends with a dot: letters of the name go missing. Such calls should always keep their message and thread name, and tags should only ever be shortened at package boundaries. Entries that are correct today must not change.

The vararg log calls have to derive two things, a tag from the caller's class name and a text that locates the call. I see a fault in each. The text is assembled only when `caller` is non-null, and the tag is cut by counting characters without checking where the package name really ends. Both faults leave an entry in the log that looks normal but has lost information, so I treat them as one problem.

I start with the text. When `findCallerElement` returns null, the else branch sets `tag` to the name of `L` and does nothing else. `logInfo` is still an empty `StringBuilder` at that point, so `text` becomes an empty string and `message` is never used. The arguments that the caller wanted to log are gone, although the only thing actually unknown is the method and line. This case is probably rare, because it needs a stack trace without a usable frame, but a logger should not swallow the message in exactly the situation where something is already odd.

The remedy is to build the parts that do not depend on the caller outside the branch. The thread name comes from `thread`, which is always available, and `message` is complete before the lookup starts. Only the method name and line number belong inside the non-null branch. For a call on the main thread with the arguments "a" and 1 from line 42 of `onCreate`, the text is "[main] onCreate:42 a 1 " today and stays so. Without a caller the text is empty today and becomes "[main] a 1 ".

I considered putting a placeholder where the method and line would be, for instance a question mark and a zero. I decide against it, because a made-up line number can be mistaken for a real one. The tag already falls back to the name of `L`, which tells the reader that the caller is unknown, and I keep that fallback.

The tag fault sits in the condition that guards the prefix cut. It asks whether `compress` starts with `packagePrefix` and is longer than it, and then drops the prefix length plus one character. That extra character is assumed to be the dot after the prefix, but nothing checks it. With the prefix "com.example.app", which has 15 characters, the class "com.example.app.upload.Foo" correctly gives "upload.Foo". The class "com.example.application.Foo" passes the same condition, loses 16 characters and ends up as "ication.Foo". With the dot required, that class no longer counts as being under the prefix, so it takes the existing fallback and becomes "example.application.Foo".

The same assumption breaks when the prefix itself is written differently. If `init` receives "com.example.app." with a trailing dot, the cut removes 17 characters, and "com.example.app.upload.Foo" turns into "pload.Foo". An empty prefix is matched by every class name, so each tag loses its first letter and starts with "om." instead of "com.". Neither value is unreasonable for a parameter described only as the application package prefix, and nothing rejects them.

For the trailing dot I normalise the value once, where `init` stores it, by trimming dots from the end. The alternative is to handle both spellings on every log call, which repeats work and makes the matching rule harder to read. Throwing an exception for such a prefix would be stricter, but failing application start over a log tag is out of proportion, and it would break callers that run today. An empty prefix needs no special branch: once a dot must follow the prefix, an empty one would only match a name that begins with a dot, and no class name does. Those tags then lose just their first segment, as they do when no prefix is set.

I move the shortening into a private helper, `shortenTag`, instead of patching the condition in place. The rule is then stated in one spot next to its explanation, and it can return early instead of reassigning `compress`. Reading `packagePrefix` into a local also removes the repeated `!!`. The fallback keeps its meaning: a name with a dot after its first character loses the first segment, and a name without one is returned whole. A class name equal to the prefix already goes to that fallback because of the length check, and it still does, since no dot follows it.

The visible effect is limited to the entries that are damaged now. Anyone who filters on a mangled tag such as "ication.Foo" will have to use the proper one, which I accept. The comments on the stored prefix and on the `init` parameter should say that a trailing dot is allowed and that matching happens on whole segments.

Tests should pin the tag for a class under the prefix, for one in a package that only shares its leading characters, and for prefixes that are empty or end with a dot. The null caller is harder to provoke from outside, because the lookup uses the real stack, so that branch probably has to be checked by review. A normal call should also be compared against the full text, including the trailing space, to prove that the reordered appends give the same result.

@@ -16,6 +16,10 @@
 object L {
     private var logger: LogOutput? = null
 
+    /**
+     * Application package without a trailing dot, or null before `init` has run. It may be empty,
+     * in which case it matches no class.
+     */
     private var packagePrefix: String? = null
 
     /**
@@ -74,28 +78,21 @@
 
         val caller = findCallerElement(thread)
         val logInfo = StringBuilder()
+        // The thread name and the message are written even when no calling frame is found.
+        logInfo.append("[").append(thread.name).append("] ")
         val tag: String
         if (caller != null) {
             tag = caller.className
             // Builds text such as "[main] onCreate:42 a 1 ".
-            logInfo.append("[").append(thread.name).append("] ").append(caller.methodName).append(":")
+            logInfo.append(caller.methodName).append(":")
                 .append(caller.lineNumber).append(" ")
-                .append(message)
         } else {
+            // The method and line are unknown, so the text is only "[main] a 1 ".
             tag = L::class.java.name
         }
-
-        var compress = tag
-        // Cut tag, remove package name form tag
-        val firstDot = compress.indexOf('.')
-        // With prefix "com.renrero.next", the tag "com.renrero.next.upload.Foo" becomes
-        // "upload.Foo" (dropping 16 characters plus the dot). A tag outside the prefix, such as
-        // "com.vk.Bar", only loses its first segment and becomes "vk.Bar".
-        if (packagePrefix != null && compress.startsWith(packagePrefix!!) && compress.length > packagePrefix!!.length) {
-            compress = compress.substring(packagePrefix!!.length + 1)
-        } else if (firstDot > 0) {
-            compress = compress.substring(compress.indexOf('.') + 1)
-        }
+        logInfo.append(message)
+
+        val compress = shortenTag(tag)
 
         val text = logInfo.toString()
         if (throwable == null) {
@@ -105,6 +102,25 @@
         }
     }
 
+    /**
+     * Cuts the leading package name from a class name, always at a dot.
+     *
+     * With prefix "com.example.app", the name "com.example.app.upload.Foo" becomes "upload.Foo".
+     * A name outside the prefix only loses its first segment. That includes a package that merely
+     * begins with the same letters: "com.example.application.Foo" becomes
+     * "example.application.Foo".
+     */
+    private fun shortenTag(className: String): String {
+        val prefix = packagePrefix
+        // The dot is part of the match, so the prefix has to end where a package segment ends.
+        if (prefix != null && className.startsWith("$prefix.")) {
+            return className.substring(prefix.length + 1)
+        }
+
+        val firstDot = className.indexOf('.')
+        return if (firstDot > 0) className.substring(firstDot + 1) else className
+    }
+
     private fun writeObjects(
         type: LogType,
         vararg args: Any?,
@@ -260,7 +276,8 @@
     /**
      * Sets up logging; does nothing while a logger is already set.
      *
-     * @param packagePrefix     Application package prefix
+     * @param packagePrefix     Application package prefix, with or without a trailing dot; it is
+     *                          cut from tags only where it matches whole package segments
      * @param logSink           LogWriter instance
      */
     fun init(
@@ -273,7 +290,8 @@
         // Later calls are no-ops until `reset` clears the writer.
         if (logger != null) return
 
-        L.packagePrefix = packagePrefix
+        // `shortenTag` adds the separating dot itself.
+        L.packagePrefix = packagePrefix.trimEnd('.')
         LogManager.start(externalApplicationDir, feedbackEmails, logSink)
 
         // If `LogManager` is not enabled after `start`, no writer is set and all logging stays
